Each row of the eav_one card throws away content strings once a child has more than two. Worse, with three or more strings the second sub-line disappears completely, so even the second string is lost. A child with a longer list of values therefore shows less than one with exactly two. The row should show every content string after the first on its second sub-line, one per line and still rendered as HTML. Null or empty strings should be left out. Rows with zero, one or exactly two strings should look as they do today.

Today the row is built from the child's title plus at most two pieces of content. When the content list is non-empty, the first string goes into sub_textview. That view's visibility follows StringUtil.notNullOrEmpty on the same string. The second view, sub_one_textview, is filled only when content.size()==2. Any other size, including three or more, falls into the else branch and sets sub_one_textview to View.GONE.

The cause is that strict equality. The comment above the block describes the outcome: a third or later string never appears. But the effect is worse than the comment suggests. Because the check is equality rather than a lower bound, a child with three strings loses not only the third but also the second. Only the first is shown. That is surely not intended. A child with more data should never render less than one with exactly two.

The row layout has two sub-line text views, and I do not want to change it. Adding views for each extra string would mean inflating or constructing TextViews in code and copying the styling the layout gives sub_one_textview. The content is already rendered through Html.fromHtml, so the second sub-line can carry several strings joined with an HTML line break. That keeps the layout with its two sub-line views and reuses the existing styling. Each extra string gets its own visual line.

I therefore change the condition to content.size() > 1. I also add a small private static helper, joinContent, which concatenates the strings from a given index onward. It puts a separator between them, kept in a constant CONTENT_SEPARATOR holding "<br/>". The helper skips entries for which StringUtil.notNullOrEmpty is false. This matters because a blank entry in the middle would otherwise leave an empty line or a stray leading break. The result is the empty string when nothing has text. That lets the existing visibility pattern stay as it is: ViewUtil.setViewVisibility with notNullOrEmpty on the joined string, then setText on Html.fromHtml of it.

Some examples make the difference concrete. Take content ["a", "b", "c"]. Today the first line shows "a", the size is 3 rather than 2, and the second line is GONE, so "b" and "c" never appear. With the new lines the first line still shows "a". The second line receives "b<br/>c" and displays "b" and "c" on separate lines. Now take ["a", "", "c"]. Today the second line is hidden. Under the new lines the empty entry is skipped, the joined string is just "c", and the second line shows "c" with no blank line before it.

The small cases should not change. With ["a", "b"] the joined string is "b", so the second line shows "b" exactly as before. With ["a", ""] the joined string is "", so notNullOrEmpty is false and the line is hidden, matching today's behaviour. With a single string the size is 1, so the else branch still hides the second line. With an empty list the outer else still hides both lines. The first sub-line's handling is untouched. One small difference is that a null second entry is now skipped by the helper rather than passed straight to Html.fromHtml. The line is then simply hidden.

Besides the condition and the helper, the comment above the block has to be rewritten. It currently says the second line needs exactly two strings and that later strings never appear. The file's header comment also says each row shows up to two content strings, and it must now describe the second sub-line as collecting every further non-empty string. I take the content list as List<String>. The code already passes its elements to StringUtil.notNullOrEmpty and Html.fromHtml, which take strings, so this should fit the AnswerItem field. That is probably a list of strings, but it is worth confirming when compiling. The loop inside the helper uses j so it cannot be confused with the row index i.

A test, probably an instrumented one since it needs an inflater and Html, should pin several things down. Three or more strings must produce a visible second line whose text holds every string after the first, in order. Exactly two strings must give the same text and visibility as before. Null or empty entries among the extras must be dropped without leaving empty lines, and an all-empty tail must leave the line GONE. joinContent can also be checked directly for the separator only appearing between non-empty parts. That covers an empty tail, a single extra, and blanks at the start, middle and end.

Nothing outside constructLayout depends on the changed behaviour. getType, the base layout resource and the layout params stay as they are. The new constant and helper are private, so no other class can come to rely on them.

@@ -1,7 +1,7 @@
 /*
  * Fills a card with one row per child of the answer's first body item. Each row shows the child's
- * title and up to two content strings rendered as HTML, and hides any sub-line whose string is
- * null or empty.
+ * title, its first content string on one sub-line and every further non-empty content string on a
+ * second sub-line, one per line, all rendered as HTML; a sub-line with nothing to show is hidden.
  */
 package com.torsazo.wenwen.ui.module;
 
@@ -20,6 +20,8 @@
 
 public class EavOneModuleView extends AbstractModuleView {
 	private static final String TYPE = "eav_one";
+	/** Separator placed between the extra content strings shown on the second sub-line. */
+	private static final String CONTENT_SEPARATOR = "<br/>";
 
 	/**
 	 * 获取当前模块的名字
@@ -47,16 +49,17 @@
 			main_textview.setText(items.get(i).title);
 			sub_textview = (TextView) view.findViewById(R.id.sub_textview);
 			sub_one_textview = (TextView) view.findViewById(R.id.sub_one_textview);
-			// With no content both sub-lines are hidden; the second line is shown only when
-			// exactly two strings exist, so a third or later string never appears.
+			// With no content both sub-lines are hidden. Every string after the first is
+			// gathered onto the second line, one per line, skipping null or empty ones.
 			if (items.get(i).content.size() > 0) {
 				ViewUtil.setViewVisibility(sub_textview,
 						StringUtil.notNullOrEmpty(items.get(i).content.get(0)));
 				sub_textview.setText(Html.fromHtml(items.get(i).content.get(0)));
-				if (items.get(i).content.size()==2) {
+				if (items.get(i).content.size() > 1) {
+					String extra = joinContent(items.get(i).content, 1);
 					ViewUtil.setViewVisibility(sub_one_textview,
-							StringUtil.notNullOrEmpty(items.get(i).content.get(1)));
-					sub_one_textview.setText(Html.fromHtml(items.get(i).content.get(1)));
+							StringUtil.notNullOrEmpty(extra));
+					sub_one_textview.setText(Html.fromHtml(extra));
 				}else {
 					sub_one_textview.setVisibility(View.GONE);
 				}
@@ -66,6 +69,25 @@
 			}
 			linearLayout.addView(view);
 		}
+	}
+	/**
+	 * Joins the content strings from index {@code from} onward into one HTML string, placing
+	 * {@link #CONTENT_SEPARATOR} between them. Null or empty strings are skipped, so the result
+	 * is empty when none of them has text.
+	 */
+	private static String joinContent(List<String> content, int from) {
+		StringBuilder builder = new StringBuilder();
+		for (int j = from; j < content.size(); j++) {
+			String part = content.get(j);
+			if (!StringUtil.notNullOrEmpty(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(CONTENT_SEPARATOR);
+			}
+			builder.append(part);
+		}
+		return builder.toString();
 	}
 	@Override
 	protected int getBaseReletiveLayoutRes() {
